NewsViewModel lets loads overlap. When a second feed is requested while the first is still on its way, both publish their outcome, so a slow earlier answer can replace the notes of the feed asked for last, and loading turns false while a request is still running. A load stopped because the ViewModel is cleared is also published as an error message.

Only the latest request should decide notes, errorMessage and loading. A load that is replaced or stopped should end quietly, with no notes, message or loading change. Genuine failures must keep being reported as they are today.

Today loadNews simply launches a coroutine and forgets it. Each call posts true to loading, asks telesurService for the notes and, on success, posts the list to notes and false to loading. Nothing ties a load to the request that is current, so two calls in quick succession run side by side and both write to the same three LiveData objects. The order in which the answers arrive, not the order of the requests, decides what remains.

Take a call with some feed A followed by one with RssFeed.EmptyFeed, where the unfiltered list answers first. Under the present lines notes gets the unfiltered list and loading goes false although A is still running; then A answers and notes holds A's list, which is not what was asked for last. If A fails instead, errorMessage receives a message about a feed nobody is waiting for. With the new behaviour the second call cancels A, notes ends with the unfiltered list, loading goes false once for that request, and A's late answer or failure changes nothing.

The second fault sits in the catch block. It takes every Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is one. So when the shared job is cancelled because the ViewModel goes away, a load waiting in the repository lands in that block, and the cancellation's own message is posted to errorMessage as if the request had failed. If I only began cancelling replaced loads and left the catch alone, this would get worse: every quick change of feed would show a bogus error. Both have to change together.

I keep the Job returned by launch in a private currentLoad and cancel it at the start of each loadNews. Cancelling the existing job field instead is not an option: it is the parent of every load and part of coroutineContext, so once it is cancelled no later launch would run. Cancelling a child leaves the parent active. Another route would be to remember the last section and compare it when the answer arrives, but two requests for the same feed would look identical, and the abandoned work would run to its end for nothing.

Cancellation is cooperative, so cancelling alone is not enough. The repository may return a result even though its coroutine has been cancelled, and it probably turns some exceptions into Result.Failure itself, which could include a cancellation. That is why I check isActive straight after the result is in hand, before the when looks at it. Inside the launch block isActive refers to that coroutine, not to the ViewModel's scope. The distinction matters, because the class is a CoroutineScope too and its job stays active while loads are replaced. The check therefore has to stay inside the block and must not drift into a helper method.

In the catch block I use the same check and do not rethrow CancellationException by type. A timeout inside the repository, if there is one, would also surface as a CancellationException while the load itself is still wanted. Rethrowing that would leave loading true forever with no message, whereas today it is reported. Asking whether this load is still active separates the two cases properly: a given-up load is silent, and anything else is reported with its message, or with its toString when the message is missing. Swallowing the exception in a cancelled load is harmless, since the block has nothing left to do.

Once the two error paths only differ in the text they pass, they can share one small function that posts the message, sets loading to false and prints the stack trace. I let it accept a nullable message because the Result.Failure branch posts result.exception.message as it stands, even when that is null, and I do not want to alter that here. An exception with no message that is thrown still shows its name, as now.

A replaced load must also leave loading alone. If it posted false on its way out, it could hide the progress of its successor, which is the very flaw I am removing. The newer load posts true when it starts and false when it ends, and that is sufficient. I keep postValue throughout; mixing in direct assignment could let an older pending post land after a newer value. The callers use loadSection(getSection()) and loadNews with EmptyFeed, and both signatures stay as they are. If several screens share one ViewModel instance, which I should check, the last one to ask wins, which fits the single notes object they would share.

Tests should use a fake repository whose answers can be released by hand. The main case requests two feeds, releases the second and then the first, and expects the second list with loading false. Its mirror releases the first answer first and expects no notes from it and loading still true. A third clears the ViewModel during a load and expects errorMessage untouched. Two more hold the old behaviour: a Result.Failure and a thrown exception in the only running load must still give their message and set loading to false.

@@ -1,9 +1,10 @@
 /*
  * Loads notes for a feed through the repository in a coroutine and publishes the outcome as
  * LiveData. On success the list goes to notes; on a failed result or a thrown exception the
- * message goes to errorMessage. loading is set true for the request and false once it ends. Every
- * coroutine runs on the main dispatcher under one job, which onCleared cancels so loads still
- * running stop with the ViewModel.
+ * message goes to errorMessage. loading is set true for the request and false once it ends. Only
+ * the latest request counts: a new one cancels the load before it, and a cancelled load publishes
+ * nothing more. Every coroutine runs on the main dispatcher under one job, which onCleared cancels
+ * so loads still running stop with the ViewModel.
  */
 package net.alrafen.www.telesur.view.base
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.alrafen.www.telesur.model.mapper.NoteRepository
 import net.alrafen.www.telesur.model.mapper.RssFeed
@@ -25,6 +27,11 @@
      * Parent of every load launched here, so cancelling it cancels all of them at once.
      */
     private val job: Job = Job()
+
+    /**
+     * The load asked for last, or null before the first one. Only this load may publish.
+     */
+    private var currentLoad: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -53,36 +60,47 @@
      */
     fun loadSection(section: RssFeed) = loadNews(section)
 
+    /**
+     * Loads the notes of the section in place of any load that is still running.
+     */
     fun loadNews(section: RssFeed){
-        launch {
+        currentLoad?.cancel()
+        currentLoad = launch {
             loading.postValue(true)
             try {
                 // EmptyFeed asks for the unfiltered list; any other feed is passed on to
                 // loadNotesByFeed.
-                when(val result = if (section is RssFeed.EmptyFeed) telesurService.loadNotes() else {
-                    telesurService.loadNotesByFeed(section)}){
+                val result = if (section is RssFeed.EmptyFeed) telesurService.loadNotes() else {
+                    telesurService.loadNotesByFeed(section)}
+                // A cancelled load may still come back with a result. It is dropped, and loading
+                // is left to the load that took over.
+                if (!isActive) {
+                    return@launch
+                }
+                when(result){
                     is Result.Success -> {
                         notes.postValue(result.value)
                         loading.postValue(false)
 
                     }
-                    is Result.Failure -> {
-                        errorMessage.postValue(result.exception.message)
-                        loading.postValue(false)
-                        result.exception.printStackTrace()
-                        return@launch
-                    }
+                    is Result.Failure -> reportFailure(result.exception.message, result.exception)
                 }
             }catch (e: Exception){
-                // Reported like a failed result; an exception without a message by its name.
-                (e.message ?: e.toString()).let {
-                    errorMessage.postValue(it)
-                    e.printStackTrace()
-                    loading.postValue(false)
+                // Cancelling a load ends it here as well, and that is no error to show. Otherwise
+                // reported like a failed result; an exception without a message by its name.
+                if (isActive) {
+                    reportFailure(e.message ?: e.toString(), e)
                 }
-
             }
         }
+    }
 
+    /**
+     * Publishes the message of a load that failed and ends its progress.
+     */
+    private fun reportFailure(message: String?, cause: Throwable) {
+        errorMessage.postValue(message)
+        loading.postValue(false)
+        cause.printStackTrace()
     }
 }
